The claimable-sheet list's "meta" object carries the freight, goods-expense, quantity and total figures, but a key that is missing comes back as a plain 0 or 0.0. A missing figure therefore cannot be told apart from a real zero. The statistics view may show "0" for a figure the server never sent. Callers should be able to ask whether each figure was actually present, and whether the response carried any totals at all. The existing getters and setters must keep returning the same numbers they return today.

Today ClaimableSheetListMetaData declares reachedFreight, quantity, goodsExpense and total as primitive double and int fields, and Gson fills them through @SerializedName. The class comment says that any key missing from the JSON leaves its number at 0 or 0.0. This is the weakness. Once Gson has run, the object holds no trace of whether "reached_freight" or "total" was in the payload. A presenter that hands this object to a statistics display cannot choose between showing a zero and showing nothing. The presenter takes getMetaData() and passes it to showStatisticInfo in the fragment, so that display is exactly where the difference matters.

The simplest way to keep that information is to let the fields themselves record absence. I change the four fields to boxed Double and Integer. When a key is absent, or when it is sent as JSON null, Gson leaves the field null. The fields have no initialisers, so the field stays null whether Gson builds the object through the no-argument constructor or by some other means. Each public getter keeps its primitive return type and turns null into 0.0 or 0. Callers that read getReachedFreight(), getQuantity(), getGoodsExpense() or getTotal() get the same values as before. The setters keep their primitive parameters and autobox into the field, so a value set by hand always counts as present.

I considered keeping the primitives and adding separate boolean flags. Gson would never set those flags from JSON, though, so I would need a custom deserializer. The file only uses @SerializedName today, and that approach would be much heavier. I also considered returning boxed types from the getters. That would change the signatures that the fragment and presenter compile against, and it would push null checks into every caller. Boxed fields with primitive getters keep the public surface compatible and add only new methods.

The new methods are hasReachedFreight(), hasQuantity(), hasGoodsExpense() and hasTotal() on the metadata class. I also add hasAnyTotal(), which is true when at least one of the four is present. On the response itself I add hasStatistics(). It returns true only when metaData is non-null and hasAnyTotal() holds. A caller can then ask one question without first checking getMetaData() for null. The inherited MetaData fields are left alone. They are defined elsewhere, and presence of those fields is not what this display needs.

Here is an example. With "meta": {"total": 12}, the present code gives getTotal() 12 and 0.0, 0 and 0.0 for the other three figures, and there is no further signal. The new code gives the same four getter results. In addition, hasTotal() is true, hasReachedFreight(), hasQuantity() and hasGoodsExpense() are false, and hasStatistics() is true. With "meta": {} every getter still returns zero, but every has method and hasStatistics() return false. When "meta" is missing entirely, getMetaData() is null as before, and hasStatistics() returns false instead of forcing the caller to check for null.

There are a few edge cases. A JSON null value for a key is treated as absent, which is the sensible reading. An explicit 0 counts as present, and that is the distinction this change exists to keep. Calling setTotal(0) makes hasTotal() true. No JSON key names change, so the wire format the server relies on stays exactly as it is.

Two comments have to change. The class Javadoc's sentence about missing keys becomes untrue as written, because the field no longer holds 0. The getter still reads as zero, and the has methods now report absence, so the sentence is rewritten to say that. The comment above total about declaration order stays true and stays.

A test should deserialize a few small "meta" payloads with Gson: one with every key, one with only "total", one empty, and one with an explicit zero and an explicit null. It should check that the getters return the same numbers the primitive fields gave, and that each has method reports presence correctly. It should also check hasStatistics() on a response with no "meta" at all.

@@ -37,21 +37,34 @@
     }
 
     /**
+     * Tells whether the "meta" object arrived and carried at least one of the totals, so a caller
+     * can tell missing statistics apart from statistics that really are zero.
+     */
+    public boolean hasStatistics() {
+        return metaData != null && metaData.hasAnyTotal();
+    }
+
+    /**
      * Gson fills the inherited MetaData fields and these extra ones from the same "meta" object.
-     * Any key missing from the JSON leaves its number at 0 or 0.0.
+     * Any key missing from the JSON, or sent as null, still reads as 0 or 0.0 through its getter;
+     * the matching has method tells whether the key was actually present.
      */
     public static class ClaimableSheetListMetaData extends MetaData {
         @SerializedName("reached_freight")
-        private double reachedFreight;
+        private Double reachedFreight;
         @SerializedName("quantity")
-        private int quantity;
+        private Integer quantity;
 
         @SerializedName("goods_expense")
-        private double goodsExpense;
+        private Double goodsExpense;
 
 
         public double getReachedFreight() {
-            return reachedFreight;
+            return reachedFreight != null ? reachedFreight : 0.0;
+        }
+
+        public boolean hasReachedFreight() {
+            return reachedFreight != null;
         }
 
         public void setReachedFreight(double reachedFreight) {
@@ -59,7 +72,11 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            return quantity != null ? quantity : 0;
+        }
+
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public void setQuantity(int quantity) {
@@ -67,7 +84,11 @@
         }
 
         public double getGoodsExpense() {
-            return goodsExpense;
+            return goodsExpense != null ? goodsExpense : 0.0;
+        }
+
+        public boolean hasGoodsExpense() {
+            return goodsExpense != null;
         }
 
         public void setGoodsExpense(double goodsExpense) {
@@ -79,10 +100,21 @@
          * key.
          */
         @SerializedName("total")
-        private int total;
+        private Integer total;
 
         public int getTotal() {
-            return total;
+            return total != null ? total : 0;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * True when at least one of the totals was present in the "meta" object or set by hand.
+         */
+        public boolean hasAnyTotal() {
+            return hasReachedFreight() || hasQuantity() || hasGoodsExpense() || hasTotal();
         }
 
         public void setTotal(int total) {
